All three view-suggestion operations repeat the same step of fetching the connection and constructing the remote call, differing only in the operation name. That setup should live in one place, so that adding or changing an operation stays simple. Results and requests must stay as they are.

The methods suggestView, suggestViewList and configure each construct a ViewSuggestRpcCall from getJBIPSConnection() and a literal, then hand it to callViewSuggestRpc together with a payload. The only thing that really varies is the literal. Any change to how the call is set up has to be made three times, and configure already looks different from its neighbours because it keeps the call in a local variable while it builds its JSON object.

I let callViewSuggestRpc take the operation name and construct the call itself as its first statement. The alternative is a small factory method that returns the call, but each public method would then still pass its result straight into callViewSuggestRpc, so the pairing would remain repeated. The helper is private, so changing its first parameter affects nobody outside the class, and the public signatures are untouched. The local variable keeps the name call, which lets the rest of the helper stand as it is.

For example, suggestView with the payload {"a":1} currently constructs a call for "suggestViewRaw" and passes it on with that text; afterwards it passes "suggestViewRaw" and the same text, and the helper constructs an identical call. For configure with the rules text r1, the payload is {"rules":"r1"} and the operation is "setViewSuggestRules" both before and after. The one shift is in configure, where the connection is now fetched after the rules are wrapped instead of before. Wrapping only fills a local JSON object, so I expect no caller to notice. A null or empty payload still gets a call, because construction comes ahead of the payload check.

The comment at the top says that each public method builds the call, which stops being true, so it has to be reworded. A test should pin down the operation name each public method sends, and that configure still sends its text under the single key "rules".

@@ -1,9 +1,9 @@
 /*
  * Implements the view-suggestion service by forwarding each request as an RPC call over the
- * connection from getJBIPSConnection. Each public method builds a ViewSuggestRpcCall naming a
- * remote operation, then callViewSuggestRpc turns the payload's top-level JSON keys into request
- * parameters, generates the call content, sends it through the shared RpcBridge and logs the
- * output. Any failure while sending is converted by SAWServicesHelper and passed to
+ * connection from getJBIPSConnection. Each public method names a remote operation, then
+ * callViewSuggestRpc builds the ViewSuggestRpcCall for it, turns the payload's top-level JSON keys
+ * into request parameters, generates the call content, sends it through the shared RpcBridge and
+ * logs the output. Any failure while sending is converted by SAWServicesHelper and passed to
  * handleException.
  */
 package oracle.bi.nanserver.svs.viewsuggest;
@@ -34,27 +34,28 @@
 
   public String suggestView(String payload) throws BISvsException
   {
-    return callViewSuggestRpc(new ViewSuggestRpcCall(getJBIPSConnection(), "suggestViewRaw"), payload);
+    return callViewSuggestRpc("suggestViewRaw", payload);
   }
   
   public String suggestViewList(String payload) throws BISvsException
   {
-    return callViewSuggestRpc(new ViewSuggestRpcCall(getJBIPSConnection(), "suggestViewList"), payload);
+    return callViewSuggestRpc("suggestViewList", payload);
   }
 
   @Override
   public String configure(String rules) throws BISvsException, JSONException
   {
-    ViewSuggestRpcCall call = new ViewSuggestRpcCall(getJBIPSConnection(),"setViewSuggestRules");
     // The rules text is wrapped as a one-key JSON object, so callViewSuggestRpc turns it into a
     // single request parameter named "rules".
     JSONObject obj = new JSONObject();
     obj.put("rules", rules);
-    return callViewSuggestRpc(call, obj.toString());    
+    return callViewSuggestRpc("setViewSuggestRules", obj.toString());
   }
   
-  private String callViewSuggestRpc(ViewSuggestRpcCall call, String payload) throws BISvsException
+  private String callViewSuggestRpc(String operation, String payload) throws BISvsException
   {
+    ViewSuggestRpcCall call = new ViewSuggestRpcCall(getJBIPSConnection(), operation);
+
     // A null or empty payload skips parameter copying, but the call is still generated and sent
     // with no parameters.
     if (payload != null && !payload.isEmpty())
